The product tests only cover a return from the scanner that brings a code. A user who opens the scanner and goes back without scanning anything is never exercised, so a product form that lost its typed code, or an edited product that lost its stored one, would go unnoticed. Please cover the cancelled scan, both for a new product with a hand-typed code and for an existing product being edited. The code in the form must stay as it was, a new product must still save with everything typed, and a later scan must still work. Keep all current checks.

The scan() helper is the only way these tests go through ScannerActivity, and it always delivers Activity.RESULT_OK with a code under Intents.Scan.RESULT. It then asserts that valorecodice holds that same code. A user can just as well press back in the scanner, and in that case Android delivers RESULT_CANCELED, usually with a null Intent. Nothing here produces that return, so the handling of a missing code is untested.

This matters because the return from the scanner touches the state of the form. The helper pauses and stops MainActivity, delivers the result, then restarts and resumes it, and it checks Constants.fromCameraProdotti because that flag is static and outlives a single form. A cancelled return goes through the same lifecycle steps, but it has no code to apply. If the app wrote a null or empty code into the form, the user would lose what was typed or stored, and no check would say so.

I want one place that performs the round trip and two thin helpers on top of it. returnFromScanner() takes the result code and a nullable Intent and keeps the shared checks: the request targets ScannerActivity, ProdottoOperazioni is on screen afterwards, and the flag is false. scan() keeps its signature and its assertion on the scanned code, so existing calls read as before. Making code nullable inside scan() would be shorter, but null would then have to select the result code, the Intent and the expected text, which is harder to read at the call.

cancelScan() takes the code that must still be in the form as an explicit argument. It could instead read the field before leaving and compare afterwards, but that comparison would also pass if the field were already empty. With the expected text in the call, the test states which code the user had. I pass null as the data rather than an empty Intent, because null is what a plain back press normally gives and it is the harsher input for the receiving code.

Two situations are worth pinning down. For the edited product, I cancel once right after Shampoo opens and expect "111" to remain, and then let the existing scan of "8009876543210" run on the same form. That also shows that a cancelled attempt does not block the next scan, while the save and its aggiornamento_testo check still follow. For a new product, a separate test types every field, cancels, saves and reads the stored product, so that a loss in any field shows up and not only one in the code.

As an example, scan(controller, "8009876543210") delivers RESULT_OK today, expects "8009876543210" in valorecodice, and does the same afterwards through returnFromScanner(). A cancelled return has no equivalent today, because the helper demands a String and always sends it as a successful result. With cancelScan(controller, "222") the result is RESULT_CANCELED with null data, the expected text is "222", and the saved Balsamo must then be stored with code "222", price "7.00" and quantity "4".

Sharing the flag check means that a cancelled scan must also leave fromCameraProdotti false. I consider that right, since a flag left true could make a later form apply a scan that never happened. The current trailing comment says that the rebuilt form took the scan once, which would be wrong for a cancelled return, so it has to be reworded to cover both cases. The header comment also names scan() as the reason for the ActivityController, and that role moves to returnFromScanner().

What still has to be checked is how MainActivity treats a cancelled result. It probably ignores anything other than a successful scan, in which case these cases pass as they stand; if one fails, it points at a real defect in that handling and the expectation should not be relaxed. The new test also relies on single(), so it assumes that a fresh sign-up starts without products, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Covers products on Prodotti. A save without a quantity is refused. Products are then stored with
  * a typed code and with a scanned one, a scan replaces an edited product's code, and the search
- * finds a product by that code. MainActivity runs under an ActivityController because scan() must
- * pause and stop it, deliver the scanner's result, then restart and resume it, as a real return
+ * finds a product by that code. A cancelled scan keeps the code that was in the form. MainActivity
+ * runs under an ActivityController because returnFromScanner() must pause and stop it, deliver the
+ * scanner's result, then restart and resume it, as a real return
  * from ScannerActivity does. field() looks up inputs in the fragment currently on screen, so it
  * always reads the form that is open.
  */
@@ -39,8 +40,22 @@
 
     private fun field(main: MainActivity, id: Int) = robot.screen(main)!!.requireView().findViewById<EditText>(id)
 
-    /** Scans [code]: the menu launches ScannerActivity, the user leaves MainActivity and comes back with the result. */
+    /** Scans [code]: the user comes back from ScannerActivity with it, and the form shows it. */
     private fun scan(controller: ActivityController<MainActivity>, code: String) {
+        // The scanner returns the code under zxing's Intents.Scan.RESULT key.
+        returnFromScanner(controller, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+        assertEquals(code, field(controller.get(), R.id.valorecodice).text.toString())
+    }
+
+    /** Opens the scanner and goes back without scanning: the form must still show the code [kept]. */
+    private fun cancelScan(controller: ActivityController<MainActivity>, kept: String) {
+        // A plain back press returns no data at all.
+        returnFromScanner(controller, Activity.RESULT_CANCELED, null)
+        assertEquals(kept, field(controller.get(), R.id.valorecodice).text.toString())
+    }
+
+    /** The menu launches ScannerActivity, the user leaves MainActivity and comes back with [resultCode] and [data]. */
+    private fun returnFromScanner(controller: ActivityController<MainActivity>, resultCode: Int, data: Intent?) {
         val main = controller.get()
         robot.menu(main, R.id.scan)
         // The scan menu must start ScannerActivity for a result. The test reads that request
@@ -48,17 +63,15 @@
         val request = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(ScannerActivity::class.java.name, request.component!!.className)
         controller.pause().stop()
-        // Delivers RESULT_OK with the code under zxing's Intents.Scan.RESULT key, matched to the
-        // request read above.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+        // Delivers the result, matched to the request read above.
+        shadowOf(main).receiveResult(request, resultCode, data)
         controller.restart().resume()
         robot.idle()
-        // After the return, the product form is on screen again with the scanned code in it.
+        // After the return, the product form is on screen again.
         assertTrue(robot.screen(main) is ProdottoOperazioni)
-        assertEquals(code, field(main, R.id.valorecodice).text.toString())
         // Constants.fromCameraProdotti is a shared static flag. It must be false again, so that a
         // later rebuild of the form does not apply the scan a second time.
-        assertFalse(Constants.fromCameraProdotti) // the rebuilt form took the scan once
+        assertFalse(Constants.fromCameraProdotti) // taken once or cancelled, no scan is left to apply
     }
 
     @Test
@@ -107,6 +120,8 @@
         robot.rowAction(list, 1, 0)
         // Row 1 action 0 is Modifica, which opens Shampoo filled in.
         assertEquals("Shampoo", field(main, R.id.valorenome).text.toString())
+        // A cancelled scan keeps the stored code and does not get in the way of the next scan.
+        cancelScan(controller, "111")
         scan(controller, "8009876543210")
         robot.menu(main, R.id.salva)
         assertEquals(main.getString(R.string.aggiornamento_testo), robot.snackbar(main))
@@ -122,4 +137,24 @@
         list = robot.rows(main, R.id.listProdotti, 1)
         assertEquals("Shampoo", robot.shown(list, 0, R.id.nome_prodotto))
     }
+
+    @Test
+    fun aCancelledScanKeepsTheTypedProduct() {
+        robot.signUp()
+        val controller = robot.startController("Prodotti")
+        val main = controller.get()
+        shadowOf(main.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+
+        robot.menu(main, R.id.nuovo)
+        field(main, R.id.valorenome).setText("Balsamo")
+        field(main, R.id.valorequantita).setText("4")
+        field(main, R.id.valoreprezzo).setText("7")
+        field(main, R.id.valorecodice).setText("222")
+        cancelScan(controller, "222")
+        robot.menu(main, R.id.salva)
+        assertEquals(main.getString(R.string.inserimento_testo), robot.snackbar(main))
+        // Everything typed before the cancelled scan is stored.
+        val stored = robot.stored("prodotti").toObjects(Prodotto::class.java).single()
+        assertEquals(listOf("Balsamo", "222", "7.00", "4"), stored.let { listOf(it.nome_prodotto, it.codice_prodotto, it.prezzo_prodotto, it.quantita_prodotto) })
+    }
 }
